In the workout log row, the knowledge of which views and cell fields belong to the primary or the secondary input is spread out. The numeric and duration setup asks the same primary-or-secondary question again for every view, limit, unit and value, and bind spells out the choice of visible inputs once more for each side. It is easy to correct one side and forget the other. Please have that mapping decided in one place, with the setup code reading the same for both inputs. What the row shows, accepts and reports must stay as it is today.

The trouble sits in setUp. It takes an isPrimary flag and then spends most of its opening on the same question: is this duration input, which two-part view, which unit, which value field, which notation field, which maximum, which step, which formatter. Each answer is its own if/else. Further down, the duration branch asks once more for the value, and the numeric branch asks again for the value and for whether the type is decimal. None of that is setup work; it is a mapping from a flag to members of the cell and the binding.

bind adds a second copy of part of the mapping. It has four Visibility calls, two per side, that test primaryInputType or secondaryInputType against TrackerInputType.Duration, and setUp then repeats that test to choose its branch. The two answers have to agree: if one were changed without the other, a row could show the two-part view while the hidden numeric field was the one being filled. Nothing is wrong in the present lines, but only because both copies happen to match.

I want one small private class, InputSlot, that is resolved for a cell, the binding and isPrimary. It holds the three views of that side and what the cell puts into them. setUp then receives a slot and no longer knows that two sides exist, except when it hands the flag on to the listeners. The visibility choice moves onto the slot too, so it uses the very same isDuration that setUp branches on.

I considered two separate setup functions, one per side, which would remove the flag altogether. That would duplicate the filters, the key listeners and the watcher handling, which are the delicate parts. Keeping one setup path and isolating the differences is the better trade. The flag cannot vanish entirely in any case: the first-part and second-part listeners take it as an argument next to the view, the cell and the delegate, so the slot exposes isPrimary for them.

The property types are best left to inference. The present locals already get their types from the same if/else expressions over the binding and the cell, so moving those expressions into property initialisers gives the same types and needs no new import. The class can be private inside the delegate, because only the holder uses it. It has to sit beside the holder and not in it, since the holder is an inner class and Kotlin does not allow a plain nested class there.

Two of the differences between the sides are deliberate and must survive. The primary maximum casts primaryNumberInput.first to NumberInput and fails if that is missing, while the secondary maximum falls back to 999. The step falls back to 1.0 on both sides. I keep the cast unconditional, as it is now: it is evaluated even for a duration cell. The only shift is that it happens just before the primary inputs are shown or hidden, not just after. A cell that breaks the cast fails the bind either way.

Timing of the reads deserves more care than it seems to at first. Today the secondary value is read only once the primary setUp has finished. Setting the text of the two-part view could probably trigger listeners left from an earlier bind, and those may write to a cell. If I resolved both slots up front, the secondary slot could hold a value read too early. So bind goes through the sides in order, resolving, showing and setting up the primary slot before the secondary one is even created. The secondary visibility is then decided after the primary setup, still within the same bind.

Take a duration cell whose primary value is 125.7. At present setUp finds a Duration type, converts the value with toInt and works on with 125. With the slot, isDuration is true, the value is 125.7, and slot.value?.toInt() ?: 0 again gives 125. The primary value simply passes through the same null-safe expression that the secondary one needs. A secondary duration with no value gives 0 both ways.

Now take a cell with no secondary input at all, so secondaryInputType is null, the value is null and the first number input is null. The present code treats null as not Duration, so it marks the secondary value and notation fields visible and the two-part view not visible, and setUp goes into the numeric branch with a range of 0 to 999. The slot gives isDuration false, isDecimal false and max 999, so the same fields and the same filter result. This case is why the secondary slot must be set up even when its container is hidden.

The text of a numeric field is computed twice today by the same expression, once in the decimal branch and once in the integer branch: the formatter applied to the value or 0.0, or a dash when there is no formatter. I give the slot a function for that and call setText once after the branches. It has to be a function and not a stored property, because the formatter is not called for duration cells now and should not start being called for them. The formatter still runs after the key listener and filters are in place, so the text passes through the same filter as before.

The watcher order is the part I am most careful about. The old watcher is removed from the field before anything is written, and the new one is attached only after setText, so loading a row does not report a change. Moving setText below the two branches keeps it between those two steps. I leave the tag mechanism alone, since it is what lets the next bind find the watcher to drop.

For the duration listeners I change nothing but how their arguments are reached. Whether the two-part view replaces an earlier listener or collects them on every bind is a question for that view and still has to be checked there; it does not belong in a change that promises the same behaviour. The setup function also no longer needs the delegate as a parameter, because the holder is an inner class and can name it directly, as bind already does.

Callers see nothing of this. The delegate is constructed with its three callbacks, as UserRepsEditDelegateTest does, and the constructor is untouched, as are the listener classes that take the delegate. Two comments do need to follow: the file header describes the old sequence of setUp calls, and the description of setUp speaks of picking views by isPrimary, which it will not do any more.

Tests should pin the pairs where a mapping mistake would show. A cell with different units and values on its two sides should put each into its own field. A cell with a duration on one side and a number on the other should show the two-part view only on the first, in both arrangements. A cell without a secondary type should bind without failing. Binding a decimal cell and then an integer cell to the same holder should report nothing through onLogValueChange, and typing afterwards should report the second cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable set or round row of a workout log for a RepWeightEditCell inside a
  * RecyclerView, through an adapter delegate. The delegate inflates the row, and each bind passes
- * the cell to the holder's bind, which sets the title, the enabled state, the opacity and which
- * inputs are visible. It then calls setUp twice, once for the primary value and once for the
- * secondary value, and attaches text and spinner listeners that get the cell and this delegate.
+ * the cell to the holder's bind, which sets the title, the enabled state, the opacity and the
+ * visible containers. For the primary and then the secondary value it resolves an InputSlot, shows
+ * the inputs that fit its type and calls setUp. The text and spinner listeners attached on the way
+ * get the cell and this delegate.
  * The EditText tag holds the current value watcher, so a recycled row can drop the watcher left by
  * the cell it showed before.
  */
@@ -79,6 +80,55 @@
     }
 
     /**
+     * One of the two input slots of a row, resolved for one bind: the views of the slot and what
+     * the cell puts into them. Everything that differs between primary and secondary is decided
+     * here, so the setup code reads the same for both.
+     */
+    private class InputSlot(
+        cell: RepWeightEditCell,
+        binding: WorkoutEditRepsBinding,
+        val isPrimary: Boolean
+    ) {
+        val twoPartView = if (isPrimary) binding.twoPartPrimary else binding.twoPartSecondary
+        val etValue = if (isPrimary) binding.etPrimaryValue else binding.etSecondaryValue
+        val etNotation = if (isPrimary) binding.etPrimaryNotation else binding.etSecondaryNotation
+
+        private val inputType = if (isPrimary) cell.primaryInputType else cell.secondaryInputType
+        val isDuration = inputType is TrackerInputType.Duration
+        val isDecimal = inputType is TrackerInputType.Decimal
+
+        val unit = if (isPrimary) cell.primaryUnit else cell.secondaryUnit
+        val value = if (isPrimary) cell.primaryValue else cell.secondaryValue
+        private val formatter = if (isPrimary) cell.primaryFormatter else cell.secondaryFormatter
+
+        // Only the secondary slot may lack a number input; the primary one is required.
+        val max = if (isPrimary) {
+            (cell.primaryNumberInput.first as NumberInput).max
+        } else
+            cell.secondaryNumberInput.first?.max ?: 999
+
+        // Step defaults to 1.0; it only matters for decimal input.
+        val step = if (isPrimary) {
+            cell.primaryNumberInput.second?.step ?: 1.0
+        } else
+            cell.secondaryNumberInput.second?.step ?: 1.0
+
+        /**
+         * A null value is formatted as 0.0, and a missing formatter shows "-".
+         */
+        fun formattedValue() = formatter?.invoke(value ?: 0.0) ?: "-"
+
+        /**
+         * Duration input uses the two-part minute/second view and any other type uses the value
+         * and notation fields, so the two conditions are exact opposites.
+         */
+        fun showInputs() {
+            Visibility(isDuration, twoPartView)
+            Visibility(!isDuration, etValue, etNotation)
+        }
+    }
+
+    /**
      * The default parameter binds the layout once per holder, and every later bind reuses that
      * binding.
      */
@@ -148,32 +198,14 @@
                 workoutEditRepsBinding.secondaryContainer
             )
 
-            // In each slot, duration input uses the two-part minute/second view and any other type
-            // uses the value and notation fields, so the two conditions are exact opposites.
-            Visibility(
-                cell.primaryInputType is TrackerInputType.Duration,
-                workoutEditRepsBinding.twoPartPrimary
-            )
-            Visibility(
-                cell.primaryInputType !is TrackerInputType.Duration,
-                workoutEditRepsBinding.etPrimaryValue,
-                workoutEditRepsBinding.etPrimaryNotation
-            )
-
-            Visibility(
-                cell.secondaryInputType is TrackerInputType.Duration,
-                workoutEditRepsBinding.twoPartSecondary
-            )
-            Visibility(
-                cell.secondaryInputType !is TrackerInputType.Duration,
-                workoutEditRepsBinding.etSecondaryValue,
-                workoutEditRepsBinding.etSecondaryNotation
-            )
-
             // Both slots are configured even when the secondary one is hidden; a missing secondary
-            // value then falls back to 0 or null in setUp.
-            setUp(cell, workoutEditRepsBinding, this@UserRepsEditDelegate, true)
-            setUp(cell, workoutEditRepsBinding, this@UserRepsEditDelegate, false)
+            // value then counts as 0. The secondary slot is resolved only after the primary one is
+            // set up, so it reads the cell as it is at that point.
+            for (isPrimary in listOf(true, false)) {
+                val slot = InputSlot(cell, workoutEditRepsBinding, isPrimary)
+                slot.showInputs()
+                setUp(cell, slot)
+            }
 
             // A new listener replaces the old one on each bind, so selections report against the
             // cell now bound.
@@ -208,60 +240,17 @@
         }
 
         /**
-         * Picks the primary or secondary views and values by isPrimary, then sets up either the
-         * two-part duration input or a numeric field with its filters and watcher.
+         * Sets up either the two-part duration input of the slot or its numeric field with filters
+         * and watcher.
          */
-        private fun setUp(
-            cell: RepWeightEditCell,
-            workoutEditRepsBinding: WorkoutEditRepsBinding,
-            userRepsEditDelegate: UserRepsEditDelegate,
-            isPrimary: Boolean
-        ) {
-            val isDuration = if (isPrimary) {
-                cell.primaryInputType is TrackerInputType.Duration
-            } else cell.secondaryInputType is TrackerInputType.Duration
-
-            val twoPartView = if (isPrimary) {
-                workoutEditRepsBinding.twoPartPrimary
-            } else workoutEditRepsBinding.twoPartSecondary
-
-            val unit = if (isPrimary) {
-                cell.primaryUnit
-            } else cell.secondaryUnit
-
-            val etValue = if (isPrimary) {
-                workoutEditRepsBinding.etPrimaryValue
-            } else
-                workoutEditRepsBinding.etSecondaryValue
-
-            val etNotation = if (isPrimary) {
-                workoutEditRepsBinding.etPrimaryNotation
-            } else
-                workoutEditRepsBinding.etSecondaryNotation
-
-            val max = if (isPrimary) {
-                (cell.primaryNumberInput.first as NumberInput).max
-            } else
-                cell.secondaryNumberInput.first?.max ?: 999
-
-            val step = if (isPrimary) {
-                // Step defaults to 1.0; it only matters in the decimal branch below.
-                cell.primaryNumberInput.second?.step ?: 1.0
-            } else
-                cell.secondaryNumberInput.second?.step ?: 1.0
-
-            val formatter = if (isPrimary) {
-                cell.primaryFormatter
-            } else
-                cell.secondaryFormatter
-
-            if (isDuration) {
-                // Duration values are shown split into minutes and seconds
-                val value = if (isPrimary) {
-                    // Seconds are truncated to an Int before splitting.
-                    cell.primaryValue.toInt()
-                } else
-                    cell.secondaryValue?.toInt() ?: 0
+        private fun setUp(cell: RepWeightEditCell, slot: InputSlot) {
+            val twoPartView = slot.twoPartView
+            val etValue = slot.etValue
+
+            if (slot.isDuration) {
+                // Duration values are shown split into minutes and seconds; the value is truncated
+                // to an Int before splitting.
+                val value = slot.value?.toInt() ?: 0
                 // Minutes are bounded to 0..120 and seconds to 0..59.
                 twoPartView.configFirstPart(
                     0,
@@ -274,7 +263,7 @@
                 twoPartView.configSecondPart(
                     0,
                     59,
-                    workoutEditRepsBinding.root.context.keyToString("sec") + unit,
+                    workoutEditRepsBinding.root.context.keyToString("sec") + slot.unit,
                     Color.BLACK,
                     16F,
                     14F
@@ -289,46 +278,36 @@
                 twoPartView.addFirstTextChangeListener(
                     FirstPartTextChangeListener(
                         twoPartView,
-                        isPrimary,
+                        slot.isPrimary,
                         cell,
-                        userRepsEditDelegate
+                        this@UserRepsEditDelegate
                     )
                 )
                 twoPartView.addSecondTextChangeListener(
                     SecondPartTextChangeListener(
                         twoPartView,
-                        isPrimary,
+                        slot.isPrimary,
                         cell,
-                        userRepsEditDelegate
+                        this@UserRepsEditDelegate
                     )
                 )
             } else {
                 // Drops the watcher of the cell bound before.
                 (etValue.tag as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
                 // The notation field shows the unit text next to the number.
-                etNotation.text = unit
-                val value = if (isPrimary) {
-                    cell.primaryValue
-                } else
-                    cell.secondaryValue
-                val isDecimal = if (isPrimary) {
-                    cell.primaryInputType is TrackerInputType.Decimal
-                } else
-                    cell.secondaryInputType is TrackerInputType.Decimal
-
-                if (isDecimal) {
+                slot.etNotation.text = slot.unit
+
+                if (slot.isDecimal) {
                     // Accepts both dot and comma as separators.
                     etValue.keyListener = DigitsKeyListener.getInstance("0123456789.,")
                     etValue.filters = arrayOf<InputFilter>(
                         DecimalDigitsInputFilter(
-                            if (step == 10.0) {
+                            if (slot.step == 10.0) {
                                 1
                             } else
-                                2, max.toString().length
+                                2, slot.max.toString().length
                         )
                     )
-                    // A null value is formatted as 0.0, and a missing formatter shows "-".
-                    etValue.setText(formatter?.invoke(value ?: 0.0) ?: "-")
                 } else {
                     // Restores a plain EditText key listener so a recycled field that last held a
                     // decimal cell loses its DigitsKeyListener.
@@ -337,13 +316,14 @@
                     etValue.inputType =
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                     // Integer entry is bounded to the range 0 to max.
-                    etValue.filters = arrayOf<InputFilter>(IntegerFilterMinMax(0, max))
-                    etValue.setText(formatter?.invoke(value ?: 0.0) ?: "-")
+                    etValue.filters = arrayOf<InputFilter>(IntegerFilterMinMax(0, slot.max))
                 }
+                // Runs after either branch, so the text passes the filters set there.
+                etValue.setText(slot.formattedValue())
 
                 // The watcher is added only after setText, so loading the bound value does not
                 // report a change; storing it in the tag lets the next bind remove it.
-                val watcher = ValueTextWatcher(isPrimary, cell, userRepsEditDelegate)
+                val watcher = ValueTextWatcher(slot.isPrimary, cell, this@UserRepsEditDelegate)
                 etValue.tag = watcher
                 etValue.addTextChangedListener(watcher)
 
